The serialize method writes each scalar field of BottomV2 in two separate generator calls: first the field name, then the value. This makes the output logic longer than it needs to be and leaves room for a name and value to drift apart. The field writes should be simpler while producing exactly the same JSON.

In serialize, id, range and type each follow the same shape. A null check guards a jsonGenerator.writeFieldName call with the literal name, and that is followed by a writeString or writeBoolean call with the value. For range there is also a local boolean that unboxes object.range before the value is written. That makes three near-identical blocks of four to six lines whose only real content is a field name, a value and a null guard. The name and value sit on separate lines, so a later reorder or copy-paste could separate them without the compiler noticing.

Jackson's JsonGenerator already offers writeStringField and writeBooleanField, which write the name and the value in one call. Their default behaviour is exactly writeFieldName followed by writeString or writeBoolean, so the emitted tokens stay the same. I prefer these to a private helper in this file because they come from the library the file already depends on, and they read naturally next to the existing generator calls. I am leaving the buttons array alone. It goes through StringBuilders.beginArrayField and skips null elements, and that is a different job.

The null guards have to remain. For id and type, without them writeStringField would emit an explicit JSON null where the field is omitted today. For range, passing object.range to writeBooleanField unboxes the Boolean, so the guard is what prevents a NullPointerException. The existing unboxing comment stays true, but it has to move onto the single call, since the local variable goes away. Field order stays buttons, id, range, type.

Take id "b1", range TRUE and type "bar" with no buttons. The current code writes {"id":"b1","range":true,"type":"bar"}, and so will the new code. If range is null and type is null, both versions write {"id":"b1"}. A round-trip test should cover these cases: serializing a BottomV2 with all fields set, and one with range and type null, should give byte-identical output before and after.

@@ -102,18 +102,14 @@
       jsonGenerator.writeEndArray();
     }
     if (object.id != null) {
-      jsonGenerator.writeFieldName("id");
-      jsonGenerator.writeString(object.id);
+      jsonGenerator.writeStringField("id", object.id);
     }
     if (object.range != null) {
-      // Unboxing is safe here only because of the null check above.
-      boolean range = object.range;
-      jsonGenerator.writeFieldName("range");
-      jsonGenerator.writeBoolean(range);
+      // Unboxing object.range is safe here only because of the null check above.
+      jsonGenerator.writeBooleanField("range", object.range);
     }
     if (object.type != null) {
-      jsonGenerator.writeFieldName("type");
-      jsonGenerator.writeString(object.type);
+      jsonGenerator.writeStringField("type", object.type);
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
